The department selector always offers every stored department, even on a screen that only deals with some of them, so a user can pick a department that leads nowhere. Let a screen limit the choices to the department ids it supplies. The empty choice stays first, ids without a stored department are ignored, and supplying no ids list at all means no limit. Existing selectors must stay as they are.

Today getAllForDropDownList takes only the label of the empty choice. It fetches the rows with getAll, puts in a placeholder with an empty id, and then turns every row into a DropDownListEntity. Nothing in the loop decides whether a row belongs, so a screen has no say in what is offered. The volunteer doctor list fills its selector this way under an all-departments label, and probably only some departments have volunteer doctors, so the other choices there would give an empty result.

I want the restriction inside the DAO, not in each screen. A screen that trims the finished list itself has to remember that the first element is the placeholder and must survive, which is knowledge that belongs to the method that inserts it. So the building code moves to getForDropDownList, which also takes a list of department ids, and getAllForDropDownList calls it with null. Both paths then share one placeholder and one way of building entries, and the existing signature stays for the doctor list screens that call it.

I could instead ask the database for just the wanted ids, but that needs a second query with a variable number of arguments, and it would have to repeat whatever getAll settles about order. Departments are probably few, so checking each row against the supplied ids is cheap. It also means the entries follow the order of getAll and not the order of the ids, and a repeated id cannot produce a repeated entry.

Take stored rows with ids "1", "2" and "3" and the label "All". The present method gives four entries: the placeholder, then 1, 2 and 3. After the change the same call passes null, the check is skipped, and the same four come back. With the ids "3", "1" and "9", the new method gives three entries: the placeholder, then 1 and 3 in stored order, while "9" matches no row and simply has no effect. An empty ids list gives the placeholder alone. That differs on purpose from null: an empty list says that no department applies, while null says that the caller has no restriction to make.

The comment on getAllForDropDownList promises one more item than there are departments. That remains true for that method but not for the restricted one, so the new method needs its own description covering null, empty and unknown ids. Tests should pin down that the unrestricted call still returns the placeholder plus every department, that a subset given in reverse keeps stored order, that an unknown id is ignored, and that null and an empty list behave differently. Screens that want the shorter selector still have to collect their ids and call the new method, which is separate work.

@@ -61,6 +61,19 @@
      * more item than there are departments.
      */
     public static List<DropDownListEntity> getAllForDropDownList(String emptyLabel) {
+        return getForDropDownList(emptyLabel, null);
+    }
+
+    /**
+     * Same entries as getAllForDropDownList, limited to the departments whose id is in
+     * departmentIds. The empty entry always comes first and does not count as a department.
+     * <p>
+     * A null departmentIds means no limit, while an empty one leaves only the empty entry. Ids
+     * without a stored department are ignored, and the order is that of getAll, not that of
+     * departmentIds.
+     */
+    public static List<DropDownListEntity> getForDropDownList(String emptyLabel,
+                                                              List<String> departmentIds) {
         List<DepartmentModel> list = getAll();
         if (list == null) {
             return new ArrayList<DropDownListEntity>();
@@ -70,6 +83,10 @@
             DropDownListEntity entry = new DropDownListEntity("", emptyLabel);
             entries.add(entry);
             for (DepartmentModel model : list) {
+                // Skip departments the caller did not ask for.
+                if (departmentIds != null && !departmentIds.contains(model.getDepartmentId())) {
+                    continue;
+                }
                 entry = new DropDownListEntity(model.getDepartmentId(), model.getDepartmentName());
                 entries.add(entry);
             }
